Tapping a spawn control keeps at most seven dropped objects on screen, and that number is fixed inside the click handling. A screen that wants fewer objects, for a small device or a simpler round, or more for a busier one, cannot get it without copying the whole listener. Please let whoever creates the spawn listener choose how many dropped objects may stay on screen, keeping seven when nothing is chosen so the current game is unchanged. A limit that would remove the object just dropped should be refused when the listener is created.

When the activity is not already active, each tap builds a new square ImageView, adds it at the end of sinkAndFloatActivity.objectsLayout and appends it to the droppedObjects list held in arrayList2. Then a for loop walks the layout's children and, for any index above 6, removes entry 0 from the list and child 0 from the layout. The comment above it says the oldest objects are dropped once more than seven are on screen. So the cap is the literal 6 in the condition i > 6, and nothing from outside can change it.

The cause is simply that the limit lives inside onClick. The listener already takes its per-spawn configuration through the constructor, the presenter and the SinkFloatItem, and the presenter creates one listener per item with the two-argument constructor. A limit chosen at construction time fits that shape. It is the natural home for this option; a setting stored on the activity would be the other candidate, but that would mean touching classes outside this one for a value that only this listener reads.

I am adding a public constant DEFAULT_MAX_OBJECTS of 7 and a public final int maxObjects beside presenter and spawnInfo, in the same public final style as those fields. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with the default. The presenter's call with this and pair3 therefore compiles unchanged and still gets seven. The new constructor rejects a limit below 1 with an IllegalArgumentException.

The lower bound matters because of what the trimming removes. The new view is always the last child, and removal always takes index 0. With a limit of 0 the trim would strip the view that was just created, after its listener had been set and just before the delayed DispatchRunnable2 is posted with it. The follow-up task would then act on a view that is no longer in the layout. A limit of 1 is safe: everything older goes and the new view stays. Failing at construction puts the error where the bad value is chosen rather than on a child's first tap.

For the trimming itself I am replacing the index loop with a while loop that removes from the front while objectsLayout.getChildCount() is greater than maxObjects. The current loop only works out because exactly one view is added per tap. Its bound is re-read after every removal while i keeps climbing, so from 8 children it removes one and stops. From 9 children it also removes just one: at i = 7 the count drops to 8, i becomes 8, and the loop ends with 8 still on screen. A while loop that compares the count directly with the limit always ends at the limit. That is what "no more than maxObjects" should mean once the limit is no longer a hidden constant.

One consequence is worth noting. The presenter builds one listener per item, so several listeners probably share the same objectsLayout. If callers ever gave them different limits, a tap on a listener with a smaller limit would cut the shared layout down to that smaller number in a single pass. The while loop does this correctly. The index loop would have left the excess in place until later taps. Today every listener gets the default, so this cannot happen yet, but the new loop behaves sensibly if it does.

The list and the layout still shrink together. Each pass removes index 0 from arrayList2 and child 0 from objectsLayout, and the new view is appended to both at the end, so the two stay aligned the same way they do now. The comment on the append mentioned "the loop below". I am rewording it so it still points at the trimming and explains why the new view is never the one removed. The file's header comment says the listener trims the oldest objects. I am extending it to say the limit is configurable and defaults to seven. The old comment naming seven inside onClick goes away along with the literal.

A worked example with the default: six objects are on screen and a tap adds a seventh. Today the loop sees indexes 0 through 6, the condition i > 6 is never true, and nothing is removed. With the new code 7 is not greater than 7, so nothing is removed either. The next tap makes 8. Today i reaches 7, one pair is removed, and 7 remain. The new loop sees 8 > 7, removes one pair, sees 7 and stops. The outcome is the same in both cases.

With a limit of 3 and three objects already on screen, a tap makes 4. The current code has no way to express this and would keep all four until the eighth. The new loop removes the oldest and leaves the three newest, the just-dropped one among them. With a limit of 1, every tap leaves only the new object. Passing 0 or a negative number to the three-argument constructor throws at once, with a message that shows the rejected value.

The rest of onClick keeps its behaviour. The isActive guard, the constraint setup, the random bias, the image resource, the click sound, the one-second delayed runnable and the bounce that runs on every tap all stay as they are. No existing constructor changes meaning, and presenter and spawnInfo keep their names.

A test should pin down several things. The two-argument constructor gives maxObjects 7. With the default, the eighth tap leaves seven children and seven list entries, and the ones left are the newest. A custom limit such as 3 keeps three, with the newest view last. Limits of 0 and -1 throw IllegalArgumentException. Because onClick needs a SinkAndFloatActivity behind the dispatcher, these checks probably belong in an instrumented test. The constructor checks can be plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a spawn control. When the activity is not already active, it adds a new square
  * image at a random horizontal spot in the objects layout and records it in the activity's dropped
- * list. It then trims the oldest objects, plays a click sound and, one second later, posts a
- * follow-up task carrying the item's second value. The tapped view bounces on every tap.
+ * list. It then trims the oldest objects so that no more than a configurable number stay on screen
+ * (seven unless the listener is built with another limit), plays a click sound and, one second
+ * later, posts a follow-up task carrying the item's second value. The tapped view bounces on every
+ * tap.
  */
 package com.daltelio.game_learning_kids;
 
@@ -24,10 +26,25 @@
      * delayed task.
      */
     public final SinkFloatItem spawnInfo;
+    /** Number of dropped objects kept on screen when no other limit is given. */
+    public static final int DEFAULT_MAX_OBJECTS = 7;
+    /**
+     * Largest number of dropped objects left in the objects layout after a tap; older ones beyond
+     * it are removed. Always at least 1, so the object just added is never the one removed.
+     */
+    public final int maxObjects;
 
     public BubbleSpawnClickListener(GamePresenter gamePresenter, SinkFloatItem info) {
+        this(gamePresenter, info, DEFAULT_MAX_OBJECTS);
+    }
+
+    public BubbleSpawnClickListener(GamePresenter gamePresenter, SinkFloatItem info, int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1, got " + maxObjects);
+        }
         this.presenter = gamePresenter;
         this.spawnInfo = info;
+        this.maxObjects = maxObjects;
     }
 
     @Override
@@ -79,18 +96,15 @@
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
             ArrayList<ImageView> arrayList2 = sinkAndFloatActivity.droppedObjects;
-            // Appended last, matching the view just added at the end of objectsLayout; the loop
-            // below removes index 0 from both together.
+            // Appended last, matching the view just added at the end of objectsLayout; the
+            // trimming below removes index 0 from both together, so this view is removed last.
             arrayList2.add(imageView);
             imageView.setOnClickListener(new ActivityClickListener(sinkAndFloatActivity, 0));
-            // Drop the oldest objects once more than seven are on screen
-            for (int i = 0; i < sinkAndFloatActivity.objectsLayout.getChildCount(); i++) {
-                // The bound is re-read after each removal: with 8 children, i reaches 7, one
-                // removal leaves 7 and the loop stops.
-                if (i > 6) {
-                    arrayList2.remove(0);
-                    sinkAndFloatActivity.objectsLayout.removeViewAt(0);
-                }
+            // Drop the oldest objects until no more than maxObjects are on screen. With the
+            // default of 7 and 8 children, one pair is removed and 7 remain.
+            while (sinkAndFloatActivity.objectsLayout.getChildCount() > this.maxObjects) {
+                arrayList2.remove(0);
+                sinkAndFloatActivity.objectsLayout.removeViewAt(0);
             }
             imageView.setImageResource(intValue);
             sinkAndFloatActivity.soundManager.playSound(R.raw.button_click);
